In the prop-pack purchase dialog, the text for each of the four pack options is assembled by its own copy of the same count, price and name expression. Keep that wording in a single place so the options cannot drift apart, with the displayed text and behaviour unchanged.

Each of the four radio blocks makes its button visible and then builds its text from num, price and name, reading assetsData.getRefresh() three times with a hard-coded index. The four expressions differ only in that index. Changing the wording means touching four places, and a mistyped index in one of twelve lookups would put one pack's price next to another pack's name without any compile error.

I want the sentence written once, in a private method that takes the index and returns the text. Folding the whole block into a loop over radio ids is tempting, but the first button is also checked after its text is set, so a loop would need a special case and would touch the visibility and selection steps too. Leaving the blocks in place and sharing only the text keeps the order of calls obvious. I pass the index rather than the pack object because the size conditions in these blocks are already expressed by position, and the method then reads the same cached list they do.

The result has to be identical. For a first pack with num 10, price 6 and name 小包, the present expression gives "10枚 / 6元（小包）", and the new call with index 0 gives the same string. With a second pack of num 50, price 25 and name 大包, index 1 gives "50枚 / 25元（大包）" both ways. The value before "枚 / " is still joined directly to a string, so the formatting does not depend on whether num is text or a number.

The method does no bounds check of its own, so its comment says the index must be valid; every call sits inside the block whose condition guarantees that. TaskAssetsActivity extends this class, and a private method leaves what it inherits or overrides alone. A test should open the dialog with four distinct packs and pin each button's full text, then with two packs confirm that only two buttons are shown and the first is checked.

@@ -389,33 +389,38 @@
             if (!assetsData.getRefresh().isEmpty()) {
                 RadioButton radio1 = dialogView.findViewById(R.id.buy1);
                 radio1.setVisibility(View.VISIBLE);
-                radio1.setText(assetsData.getRefresh().get(0).getNum() + "枚 / " +
-                        assetsData.getRefresh().get(0).getPrice() + "元（" + assetsData.getRefresh().get(0).getName() + "）");
+                radio1.setText(refreshPackLabel(0));
                 radio1.setChecked(true);
             }
             if (assetsData.getRefresh().size() > 1) {
                 RadioButton radio2 = dialogView.findViewById(R.id.buy2);
                 radio2.setVisibility(View.VISIBLE);
-                radio2.setText(assetsData.getRefresh().get(1).getNum() + "枚 / " +
-                        assetsData.getRefresh().get(1).getPrice() + "元（" + assetsData.getRefresh().get(1).getName() + "）");
+                radio2.setText(refreshPackLabel(1));
             }
             if (assetsData.getRefresh().size() > 2) {
                 RadioButton radio3 = dialogView.findViewById(R.id.buy3);
                 radio3.setVisibility(View.VISIBLE);
-                radio3.setText(assetsData.getRefresh().get(2).getNum() + "枚 / " +
-                        assetsData.getRefresh().get(2).getPrice() + "元（" + assetsData.getRefresh().get(2).getName() + "）");
+                radio3.setText(refreshPackLabel(2));
             }
             if (assetsData.getRefresh().size() > 3) {
                 RadioButton radio4 = dialogView.findViewById(R.id.buy4);
                 radio4.setVisibility(View.VISIBLE);
-                radio4.setText(assetsData.getRefresh().get(3).getNum() + "枚 / " +
-                        assetsData.getRefresh().get(3).getPrice() + "元（" + assetsData.getRefresh().get(3).getName() + "）");
+                radio4.setText(refreshPackLabel(3));
             }
             // Not cancelable by back or an outside tap, so the cancel and close buttons are the
             // only way to dismiss it.
             refreshBuyDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
         }
         DialogUtils.showStyle(this, refreshBuyDialog);
+    }
+
+    /**
+     * Radio text for the pack at the given index: count, price and name. The index must be within
+     * the loaded pack list; callers check its size first.
+     */
+    private String refreshPackLabel(int index) {
+        return assetsData.getRefresh().get(index).getNum() + "枚 / " +
+                assetsData.getRefresh().get(index).getPrice() + "元（" + assetsData.getRefresh().get(index).getName() + "）";
     }
 
     /**
